The download, filter, cancel and edit icons have no text alternative, so a screen reader cannot say what they are for. Where such an icon is a button's only content, the user hears an unnamed control. These four icons should be announced in Chinese, like the rest of the UI: 下载, 筛选, 清空 and 编辑. Their appearance must not change.

Branches 7, 9, 16 and 18 each emit a single `Icon` and pass `contentDescription = null`. In Compose, null marks an icon as decorative, so `Icon` adds no semantics and TalkBack has nothing to read. That is right for an icon beside a text label, but none of these branches emits any text of its own. If the holder puts one of them into an icon button without naming the button, the user only learns that a button exists. I infer from the symbols (download, filter, cancel and edit) that these icons are actions rather than decoration.

I give each icon its description directly in its branch. The label belongs with the symbol it explains, and the surrounding branches already keep their Chinese text inline, for example `TitleBar(title = "管理分类")`. String resources would suit translation better, but they would make these four strings the exception among the literals around them. A constructor parameter for the description would also work, but every holder would then have to opt in, although the meaning of each icon is already fixed by its index.

The wording needs care only for `Icons.Outlined.Cancel`. `CounterComposables` holds index 15 and index 16 side by side, and index 15 is the prompt "请输入分类名称". The icon is therefore probably the button that empties the category name field, so I choose "清空". "取消" would translate the icon's name, but it could suggest that the whole dialog is being dismissed. The other three follow their symbols: "下载", "筛选" and "编辑".

The main risk is repeated speech. If a holder already shows the word next to the icon, or sets a description on the enclosing button, TalkBack may read the action twice. The holders of these four indices still have to be checked for that. If one of them does name its button, the duplicate there should go. Since `contentDescription` only feeds semantics, the vectors and the `primary` tint of the edit icon remain as they are, and the constructor call `ComposableLambda2(7)` needs no adjustment.

As an example, composing index 7 today gives a download icon whose semantics hold no description, so a lookup by the content description "下载" finds nothing. With the new line the same lookup finds exactly one node. Index 16 likewise goes from no description to "清空". A Compose UI test should compose each of the four indices and assert its description. It should also compose index 17 and check that the title "管理分类" is still displayed, because that branch sits between two of the changed icons.

@@ -106,13 +106,15 @@
                     text = "热门")
             }
             7 -> {
-                Icon(imageVector = Icons.Filled.Download, contentDescription = null)
+                // Branches 7, 9, 16 and 18 are action icons with no text of their own, so each
+                // carries a description for screen readers.
+                Icon(imageVector = Icons.Filled.Download, contentDescription = "下载")
             }
             8 -> {
                 TitleBar(title = "设置分类背景")
             }
             9 -> {
-                Icon(imageVector = Icons.Outlined.FilterAlt, contentDescription = null)
+                Icon(imageVector = Icons.Outlined.FilterAlt, contentDescription = "筛选")
             }
             10 -> {
                 TitleBar(title = "我的背景")
@@ -136,14 +138,16 @@
                 Text(text = "请输入分类名称")
             }
             16 -> {
-                Icon(imageVector = Icons.Outlined.Cancel, contentDescription = null)
+                // Described by what it does to the text field, not by the name of the icon:
+                // "取消" could be taken for closing the whole dialog.
+                Icon(imageVector = Icons.Outlined.Cancel, contentDescription = "清空")
             }
             17 -> {
                 TitleBar(title = "管理分类")
             }
             18 -> {
                 Icon(imageVector = Icons.Outlined.Edit,
-                    contentDescription = null,
+                    contentDescription = "编辑",
                     tint = MaterialTheme.colorScheme.primary)
             }
             19 -> {
